The background face search keeps reading the camera frame array after the tracking call has returned. A caller that refills its preview buffers can therefore have a search run over half-overwritten pixels. A search still in progress when the tracker is reset can also put faces from the old frame back into slots that were just cleared.

A search should work only on the frame it was given, and faces from before a reset should not remain tracked after it. Searches on the shared tracker should run one at a time, even if one has to wait. When searches start should stay the same.

The search block in the tracking method sets mbFaceDetectionThreadRunning, creates a new thread and lets it call mTracker.findFacesAndAdd on data, the very array the caller handed in. The caller's thread does not wait for that. It goes on to build the PocoFace results and returns, so from the caller's point of view the frame has been consumed while the search may still be reading it.

That is a poor contract for camera code. Android's preview callback with application-supplied buffers hands the same few arrays round again and again, and a caller using it probably returns the buffer as soon as tracking returns. The next frame then lands in the array in the middle of a search. Nothing fails loudly: the search just sees the top of one picture and the bottom of another, and it can miss a face or add one in the wrong place.

Take a 640 by 480 NV21 frame, which is 460800 bytes. Under the present lines, if the caller refills the array halfway through a search, findFacesAndAdd works on a mixture of two frames. With a private copy taken before the tracking call returns, the search reads the 460800 bytes of the first frame, whatever the caller does to its own array later.

The second problem is about resets. destroyTracker and resetTrackerData both loop over the slots and call mTracker.resetTracker on each, but neither knows whether a search is still running. If one is, the loop clears the slots, the search finishes a moment later and adds what it found in the old picture. After a camera switch or a size change, that is a face from a scene that no longer exists.

Concretely, suppose a search starts on a frame with one face, destroyTracker empties slots 0 to 4, and then findFacesAndAdd returns. Today one slot is occupied again and the next update has a leftover face to follow. What I want is for the search to notice that a reset came in between and clear the slots again, so the leftover face goes and the next search starts from a fresh frame.

For the frame, I copy into a buffer owned by the tracker instance instead of allocating an array for every search. While no face is tracked, a search may start on every frame on which none is running, and a fresh 460800-byte array each time would be steady garbage. mSearchFrame is replaced only when the length of data changes, and I keep that length exactly, so the library receives an array of the size it receives now.

Reusing one buffer is safe only if nobody writes it while a search reads it. The existing condition already provides that: the block is entered only when mbFaceDetectionThreadRunning is false, and the flag drops only after findFacesAndAdd has returned. The flag is volatile, so the next write to the buffer is also ordered after the last read. I set it after the copy, so a failed allocation cannot leave it stuck at true.

For the resets, the obvious alternative is a lock held during both the search and the reset. That would make the caller of destroyTracker wait for a whole search, and that caller is quite possibly the UI thread. A counter is cheaper. Each reset increments RESET_COUNT, each search remembers the value it started with, and a mismatch afterwards means its results are stale and the slots have to be cleared once more.

The order inside the reset matters: the count goes up first and the slots are cleared second. If the search compares after the increment, it sees the mismatch and clears the slots itself. If it compares before the increment, its faces are already in the slots and the clearing in the reset removes them. Doing it the other way round would leave a gap in which the search adds its faces after the clearing and still sees the old count.

Clearing from the search is only right if no newer search has added good faces in the meantime. The running flag belongs to one instance while mTracker is static, so two instances can search at once today. I therefore run all searches on one static single-thread executor. A search started after the reset then waits behind the stale one and cannot have its faces wiped by it. It also avoids creating a thread per search, at the price of one idle thread that stays around, and I keep the name detectSubThread.

A queued search can also be overtaken by a reset before it begins. In that case there is no point in searching an old frame, so the count is compared once before findFacesAndAdd as well, and the search simply ends. The finishing time and the flag are written in a finally block, so every way out lets the next frame start a new search. An exception from the library still reaches the thread's uncaught exception handler, as it does from the bare thread now.

When searches start does not change. The condition on tracknum, the 200 ms gap and the running flag stays as it is, and the gap still counts from the end of a search. With 2 faces tracked, a search that ended 150 ms ago still means no new one, and 210 ms still starts one. The caller does pay for one array copy on a frame that starts a search, which is small beside the tracking of that frame.

Two limits remain. Between the moment a stale search adds a face and the moment it clears the slots, an update on another thread can see that face for a single frame; closing that gap would need the lock I rejected. Clearing slots from the search thread also assumes that the library tolerates resetTracker beside update. It is already asked to tolerate findFacesAndAdd beside update, so this is probably fine, but it should be checked against the library's documentation.

A test needs a substitute for the tracker whose findFacesAndAdd can be held open. One case should overwrite the caller's array while the search is held and assert that the search still sees the original bytes. Another should call destroyTracker during the hold, release it and assert that every slot is reset after the add. A third should use two instances and assert that their searches never overlap, and a fourth should check that a search without a reset keeps its faces.

@@ -4,8 +4,10 @@
  * THREAD_LOCK and marks the work done. The constructor enables ULS detection only if that thread
  * finished and PocoDetector's date check passes. trackMulti passes each frame to doULSeeTracker,
  * which updates tracking, starts a background face search unless one is flagged as running, and
- * wraps each tracked face in a PocoFace. resetTrackerData and destroyTracker clear the tracker's
- * face slots, and resetTrackerData also sets a scale-down factor from the frame size.
+ * wraps each tracked face in a PocoFace. A search works on its own copy of the frame, and searches
+ * of all instances run one after another. resetTrackerData and destroyTracker clear the tracker's
+ * face slots and make a search still under way drop its faces; resetTrackerData also sets a
+ * scale-down factor from the frame size.
  */
 package cn.garmevio.image;
 
@@ -16,6 +18,10 @@
 import com.uls.multifacetrackerlib.UlsTrackerMode;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.garmevio.image.PocoDetector.DetectMethod;
 
@@ -65,10 +71,28 @@
      */
     private volatile long mTimeDoFaceDet = 0;
     /**
-     * Set before a search thread starts and cleared when it ends, so later frames skip the search
-     * while it is set.
+     * Set before a search is queued and cleared when it ends, so later frames skip the search and
+     * leave mSearchFrame alone while it is set.
      */
     private volatile boolean mbFaceDetectionThreadRunning = false;
+    /**
+     * Holds the copy of the frame being searched; it is written only while no search of this
+     * instance is running, and replaced only when the frame length changes.
+     */
+    private byte[] mSearchFrame = new byte[0];
+    /**
+     * Runs the searches of all instances one after another, since they share mTracker.
+     */
+    private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "detectSubThread");
+        }
+    });
+    /**
+     * Counts the resets of the shared tracker, so a search can tell that one came after its start.
+     */
+    private static final AtomicInteger RESET_COUNT = new AtomicInteger();
     private int mOri = -1;
     /**
      * Scale-down factor from resetTrackerData, 1 until then, handed to every PocoFace.
@@ -206,20 +230,10 @@
         // 无人脸时立即检测，否则距上次检测至少间隔 200ms
         if (tracknum < MAX_FACE_NUM && (tracknum == 0 || (System.currentTimeMillis() - mTimeDoFaceDet >= 200)) && !mbFaceDetectionThreadRunning)
         {
-            mbFaceDetectionThreadRunning = true;
-            final int detectDegree = ori;
-            // The search runs findFacesAndAdd on the same frame array off the caller's thread and
-            // stamps the time when it ends, so the 200 ms gap counts from the end of a search.
-            // Example: with 2 faces tracked, a search that ended 150 ms ago means no new search,
-            // one that ended 210 ms ago starts one, and 5 tracked faces never start one.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mTracker.findFacesAndAdd(data, width, height, detectDegree, UlsMultiTracker.ImageDataType.NV21);
-                    mTimeDoFaceDet = System.currentTimeMillis();
-                    mbFaceDetectionThreadRunning = false;
-                }
-            }, "detectSubThread").start();
+            // The 200 ms gap counts from the end of a search. Example: with 2 faces tracked, a
+            // search that ended 150 ms ago means no new search, one that ended 210 ms ago starts
+            // one, and 5 tracked faces never start one.
+            startFaceSearch(data, width, height, ori);
         }
         PocoFace[] detectedFacesArray = null;
         // With no tracked faces the result is null, not an empty array, and PocoFace.resetAll is
@@ -233,6 +247,54 @@
             PocoFace.resetAll();
         }
         return detectedFacesArray;
+    }
+
+    /**
+     * Copies the frame and queues a face search on the copy, so the caller may reuse data at once.
+     * Must be called only while no search of this instance is flagged as running.
+     */
+    private void startFaceSearch(byte[] data, final int width, final int height, final int detectDegree) {
+        if (mSearchFrame.length != data.length) {
+            mSearchFrame = new byte[data.length];
+        }
+        System.arraycopy(data, 0, mSearchFrame, 0, data.length);
+        final byte[] frame = mSearchFrame;
+        final int resetCount = RESET_COUNT.get();
+        mbFaceDetectionThreadRunning = true;
+        SEARCH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A reset while the search was queued makes its frame outdated.
+                    if (resetCount == RESET_COUNT.get()) {
+                        mTracker.findFacesAndAdd(frame, width, height, detectDegree, UlsMultiTracker.ImageDataType.NV21);
+                        // A reset during the search may have cleared the slots before the faces
+                        // were added. No newer search can have run yet, so all of them are stale.
+                        if (resetCount != RESET_COUNT.get()) {
+                            clearFaceSlots();
+                        }
+                    }
+                } finally {
+                    mTimeDoFaceDet = System.currentTimeMillis();
+                    mbFaceDetectionThreadRunning = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the face slots and outdates every search started before. The count goes up first, so
+     * a search either sees the new count or has added its faces before the slots are cleared.
+     */
+    private static void resetFaceSlots() {
+        RESET_COUNT.incrementAndGet();
+        clearFaceSlots();
+    }
+
+    private static void clearFaceSlots() {
+        for (int i = 0; i < MAX_FACE_NUM; i++) {
+            mTracker.resetTracker(i);
+        }
     }
 
     /**
@@ -259,9 +321,7 @@
         if (DetectMethod.ULS_DETECTOR == mDetectMethod && null != mTracker) {
             // Resets slots 0 to 4 but keeps mTracker and mDetectMethod, so later trackMulti calls
             // still use the tracker.
-            for (int i = 0; i < MAX_FACE_NUM; i++) {
-                mTracker.resetTracker(i);
-            }
+            resetFaceSlots();
         }
     }
 
@@ -272,9 +332,7 @@
     public static void resetTrackerData(int width, int height) {
         if (DetectMethod.ULS_DETECTOR == mDetectMethod && null != mTracker) {
             if (PocoDetector.isULSeeSdkValid(new Date())) {
-                for (int i = 0; i < MAX_FACE_NUM; i++) {
-                    mTracker.resetTracker(i);
-                }
+                resetFaceSlots();
                 mTracker.setSticky(true);
                 mTracker.setHighPrecision(true);
                 int min_len = Math.min(width, height);
